The clock checks can print the wrong verdict when the system clock is set back while they run. Each check reads the time up to three times, but a drop that happens after the second reading is never recognised. It is reported as time moving forward, or as time having stood still. Since spotting a clock that goes backwards is what these checks are for, any step back among a check's readings should give the time travelling line. All five checks should agree on this, and the three messages and every verdict that is right today should stay the same.

Each of the five clock checks has the same shape. It stores one reading in t0, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The second reading is tested only for being below t0, and the third only for being equal to t0. Whatever falls through both tests gets the line about time still moving forward.

The gap is in what the third reading is asked. Once the first condition is false, nobody checks whether the clock has gone back since then. The final else is written as though it meant "later than t0", but it really means "the third reading is not equal to t0", and that includes readings below t0. The second reading is also thrown away after its one comparison, so a fall from the second to the third cannot be noticed at all.

Take readings of 3000, 3001 and 2999. Under the present lines, 3001 is not below 3000, so the first branch is skipped. Then 2999 is not equal to 3000, so the second is skipped too, and the check prints "Ok, time still moving forward" although the last reading is earlier than the first. With the new rule the third reading is below the second, so the same three values give "Time travelling, woo hoo!".

A second example goes wrong in the other direction. With 3000, 3001 and 3000 the present code finds the third reading equal to t0 and prints "Time stood still!", yet the clock moved on by one and came back again. That is a step back as well, and the new rule reports it as one, because 3000 is below 3001.

System.currentTimeMillis is the wall clock, so this can really happen: a user or a time synchronisation can set it back at any moment. The window between two adjacent calls is tiny, so the wrong verdict will be rare. Still, the check exists only to tell these three situations apart, and a rare event is the very one it is meant to name.

The smallest repair that suggests itself is to take just one further reading, keep it in a local and compare it twice. That makes the three branches consistent, but it changes verdicts that are right today. With 3000, 3000 and 3001 the present code prints the forward line, because the third reading has moved on. Stopping at two readings would turn that into "Time stood still!". I would rather keep three readings, so that only the wrong answers change.

Another half measure is to keep the third reading and test whether it is below t0. That mends 3000, 3001, 2999 but still misses 3000, 3005, 3002, where the last value is above the first and yet the clock dropped by three on the way. Comparing neighbours covers both. If the second is not below the first and the third is not below the second, the whole sequence never falls, and there is nothing left to miss.

So the rule is this. Any fall between neighbouring readings is time travelling. Otherwise, if the third equals the first, time stood still, and since the sequence never falls, the middle reading must be equal too. Everything else has moved forward. I can compare this with the present branches case by case: when the second is below the first, both give the travelling line; when there is no fall at all, both rest on whether the third equals the first. The two differ only where the third is below the second and the second is not below the first, which is exactly the faulty case.

I want the rule in one place. Five copies of a three-way comparison are how one of them ends up slightly different later, and the new condition is a little longer than the old one. A small static method, clockVerdict, takes the three readings and returns the line to print. Each check then takes its readings and prints the result. I return the text instead of printing it there, because that leaves the decision free of both the clock and the console.

The readings have to be taken before anything is judged, as locals in the order first, second, third. Java evaluates the declarations in sequence, so the order of the clock calls is certain. I use those names in place of t0 because they match the parameters, which makes a swapped argument easy to spot. I could put the three calls straight into the argument list, since Java evaluates arguments from left to right, but the named locals show the order without the reader having to recall that.

One small difference follows: when the second reading is already below the first, today's code stops there, while the new code takes a third reading anyway. The verdict is the same, because the first half of the condition already decides it, and one more clock read has no effect that a caller could notice. The check methods keep their names, their empty parameter lists and their void return, so existing calls compile as before. The three texts are carried over character for character and still go through System.out.println, one line per call.

Some comments have to follow the code. The one in checkClockOrder explains that the second and third reads are separate calls and walks through 3000, 3001, 3001. That example still ends in the forward line, so I keep it, but the explanation should now say that all the readings are fixed before they are judged. The summary at the top speaks only of a verdict from successive readings. It is worth spelling out there what each verdict means, since that meaning is what was loose.

A test should aim at clockVerdict with fixed numbers, since the real clock cannot be made to step back on demand. The faulty cases come first: 3000, 3001, 2999 and 3000, 3001, 3000 and 3000, 3005, 3002 must all give the travelling line. Then come the ones that must not move: 3000, 2999, 3001 is travelling, 3000, 3000, 3000 stood still, and both 3000, 3000, 3001 and 3000, 3001, 3001 are forward.

What remains out of reach is a step back that no reading catches, for instance one that falls before the first reading, or one so small that the clock has caught up by the next reading. No rule over three samples can see that, and I do not try to. The verdict speaks for the readings taken, and with this change it is at least always true of them.

@@ -1,9 +1,11 @@
 /*
  * Android activity whose onCreate calls the superclass and then sets the screen from a layout
- * resource. The other methods are not called from onCreate and use no fields. The clock checks
- * print a verdict from successive System.currentTimeMillis readings, the Date helpers return the
- * current time, and throwWrapped methods always throw a RuntimeException. The static greeting
- * methods print one line, and the loop helpers run ten empty iterations.
+ * resource. The other methods are not called from onCreate and use no fields. Each clock check
+ * takes three System.currentTimeMillis readings in a row and prints one verdict on them: any step
+ * back counts as time travelling, three equal readings as time standing still, and anything else
+ * as time moving forward. The Date helpers return the current time, and throwWrapped methods
+ * always throw a RuntimeException. The static greeting methods print one line, and the loop
+ * helpers run ten empty iterations.
  */
 package com.bradeno.voice.timing13;
 
@@ -26,13 +28,13 @@
   }
 
   void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    // The second and third reads are separate calls, so with t0 = 3000, a second read of 3001
-    // skips the first branch, and a third read of 3001 also skips the second, printing the forward
-    // line.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // All three readings are taken before any of them is judged, so the verdict covers every step
+    // between them. Readings of 3000, 3001 and 3001 print the forward line; 3000, 3001 and 2999
+    // print the time travelling line.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, second, third));
   }
 
   Date currentDate() {
@@ -45,24 +47,24 @@
   }
 
   void checkClockOrder2() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, second, third));
   }
 
   void checkClockOrder3() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, second, third));
   }
 
   void checkClockOrder4() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, second, third));
   }
 
   Date currentDate3() {
@@ -78,10 +80,10 @@
   }
 
   void checkClockOrder5() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(clockVerdict(first, second, third));
   }
 
   public static void printHello(String args[]) {
@@ -142,4 +144,14 @@
   void spinLoop7() {
     for (int turns = 0; turns < 10; turns++) ;
   }
+
+  // Returns the line a clock check prints for three readings, given in the order they were taken.
+  static String clockVerdict(long first, long second, long third) {
+    // Neighbouring readings are compared, not only each one with the first: 3000, 3005, 3002 ends
+    // above its start, yet the clock went back between the last two.
+    if (second < first || third < second) return "Time travelling, woo hoo!";
+    // Nothing went back, so when the first and third are equal the second is equal to them too.
+    if (third == first) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
 }
